On the 面单账户 cards, an account with no waybills left looks the same as a well-stocked one, so a merchant only notices by reading every number. Make a used-up 可用单量 stand out in red with a short note saying so, still showing the number. Other rows keep their look.

Every row of the card goes through PanelItemRow, which draws the label in Text666666 and the value in Text333333. The helper takes only a label and a value, so a row has no way to ask for emphasis. The available count arrives there as plain text from item.quantity.toString(). A quantity of 0 therefore looks just like a quantity of 250, although at 0 the merchant has probably run out and has to recharge before printing again.

I give PanelItemRow an optional warning text that defaults to null. When it is set, the row shows it in red just left of the value and turns the value red too. I prefer this to passing only a colour, because red alone is easy to miss and says nothing to someone who cannot distinguish it. Replacing the number with the note would hide the real count, so both appear. I also avoid a "running low" threshold: nothing in these lines says which number would count as low, whereas zero has a clear meaning. The other rows pass no warning and keep Text333333. That matters for 已打印 and 已回收, where zero is an ordinary value.

The check reads the same text that the card displays and parses it with toLongOrNull, so the warning always agrees with the number beside it. Text that is not a whole number gives null and counts as not used up, so the card raises no false alarm. With quantity 0, the row shows a dark 0 today and will show 已用完 followed by 0, both in red. With quantity 250, it shows a dark 250 both before and after. A value of -3 also gets the warning, since the comparison is zero or below.

A UI test should pin down that 已用完 appears for 0, is absent for 1, and is absent when only the printed and recycled counts are 0. It still has to be checked whether some couriers report 0 because they do not track a balance at all; for those, the note would be misleading.

@@ -124,11 +124,21 @@
 @Composable
 fun PanelItemCard(item: PanelItem) {
     @Composable
-    fun PanelItemRow(label: String, value: String) {
+    fun PanelItemRow(label: String, value: String, warning: String? = null) {
         Row(modifier = Modifier.height(36.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(text = label, fontSize = 14.sp, color = AppColors.Text666666)
             Spacer(Modifier.weight(1f))
-            Text(text = value, fontSize = 14.sp, color = AppColors.Text333333)
+            // A warning stands just left of the value and turns the value red as well.
+            if (warning != null) {
+                Text(
+                    text = warning,
+                    fontSize = 12.sp,
+                    color = Color.Red,
+                    modifier = Modifier.padding(end = 6.dp)
+                )
+            }
+            val valueColor = if (warning != null) Color.Red else AppColors.Text333333
+            Text(text = value, fontSize = 14.sp, color = valueColor)
         }
     }
     Column(
@@ -142,7 +152,11 @@
         PanelItemRow("网点名称", item.branchName)
         // Each of the three counts is turned into text with toString, so it shows as a bare number
         // with no unit.
-        PanelItemRow("可用单量", item.quantity.toString())
+        val quantity = item.quantity.toString()
+        // Only the available count warns, at zero or below; text that is not a whole number
+        // never counts as used up.
+        val usedUp = quantity.toLongOrNull()?.let { it <= 0L } ?: false
+        PanelItemRow("可用单量", quantity, warning = if (usedUp) "已用完" else null)
         PanelItemRow("已打印", item.printQuantity.toString())
         PanelItemRow("已回收", item.recycleQuantity.toString())
     }
